The running screen shows a wrong pace for slow runs. Once the pace reaches an hour per kilometre, the hours are dropped, so someone strolling at an average speed of 0.75 sees 20:00, which looks like a brisk run. Show the hours for such paces, for example 1:20:00. When the average speed is so close to zero that the pace comes to a day or more, show the same "no data" text that zero speed gets, since the figure means nothing to a runner. Paces under an hour must look exactly as they do now.

The pace text is built inside `onChanged`. For any non-zero `run.averageSpeed`, the code computes 3600 divided by the speed as a number of seconds, wraps that in a `Date` and prints it with a `SimpleDateFormat` whose pattern is `mm:ss` in UTC. A date formatter treats the value as a time of day, and in that pattern the minutes field only runs from 00 to 59. Whatever exceeds an hour belongs to an hour field that the pattern never prints, so it disappears silently.

The result is plausible but false, which is worse than an obviously broken value. With an average speed of 0.75 the total is 4800 seconds, and the present lines print 20:00 when the pace is one hour and twenty minutes. With 0.5 the total is 7200 seconds and the text is 00:00. The speed is probably in kilometres per hour, because 12.0 gives 300 seconds, so these are values that a slow walk or a run with a long pause can reach.

The smallest change would be to switch the pattern to one with an hour field when the total reaches 3600. That still treats a duration as a time of day, so it would wrap again at 24 hours, and it keeps the time zone workaround alive. I prefer plain integer arithmetic: split the whole seconds into hours, minutes and seconds and format those numbers. `SimpleDateFormat`, `Date` and `TimeZone` then have no use here, and their imports can go. `Locale` stays because the number format for distance and speed needs it.

Printing hours alone leaves one awkward case. An average speed that is barely above zero, such as one caused by position jitter while the runner stands still, would yield a huge hour count. At 0.03125 the total is 115200 seconds, or 32 hours, and today that shows as 00:00. The screen already has an answer for no meaningful pace, namely `R.string.app_no_data` for zero speed, so I extend that answer to any pace of a day or longer. A day is a generous limit: it corresponds to a speed of roughly 0.04, which is not movement in any useful sense.

The split and the limit deserve a function of their own, so `formatPace` takes the average speed and returns the finished text, including the no-data text. This leaves one assignment in `onChanged`, next to the distance and speed lines. The explicit zero check stays, even though a float division by zero would give infinity and end up above the limit anyway; stating it directly is clearer than relying on how infinity converts to an `Int`. The three time constants go into a private companion object, which keeps the boundaries readable.

Ordinary paces must not change. I keep the same float expression and the same truncation to whole seconds, so 12.0 still gives 300 seconds and 05:00, with both fields padded to two digits. Formatting still follows the device's default locale, as the date formatter did. The hour is printed without padding, so 0.75 becomes 1:20:00 and 0.5 becomes 2:00:00. The longer text needs a little more width in `tvRunTemp`; whether the layout leaves enough room for it still has to be checked.

`RunningFragment` creates the observer with only itself as the argument. The constructor is unchanged, so that call keeps working as it is. The file's header comment mentions pace formatting only in general terms, so I add the hour and day rules there, because they are what a reader would otherwise have to dig out of the arithmetic.

A test should pin the boundaries. A speed of 1.0 gives exactly 3600 seconds and must show 1:00:00, where the present lines show 00:00. Speeds of 12.0 and 0.75 cover both formats, 0.0625 gives 16:00:00 as a long pace still under the limit, and both 0.0 and 0.03125 must give the no-data text. Since `formatPace` is private, the test would check the text of `tvRunTemp` after a snapshot is delivered.

@@ -1,7 +1,8 @@
 /*
  * Renders each run snapshot on the running screen. It redraws the route polyline, leaves when the
  * run is invalid and moves to the finish screen once it stops. It also gates the add-image action
- * on the image count and formats distance, speed and pace. Old map objects are destroyed before
+ * on the image count and formats distance, speed and pace. Pace shows hours once it reaches an
+ * hour, and a pace of a day or more counts as no data. Old map objects are destroyed before
  * new ones are added, so each update replaces the route.
  */
 package app.run.progress
@@ -20,12 +21,15 @@
 import ru.melrano.green_marathon.R
 import java.math.RoundingMode
 import java.text.NumberFormat
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class RunStateObserver<T>(val fragment: RunningFragment) : Observer<T> {
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+        const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+    }
 
     override fun onChanged(value: T) {
         val run = value as RunUI
@@ -74,17 +78,25 @@
             // shows 5,23.
             tvCurrentRunDistance.text = format.format(run.distance / 1_000.0f)
             tvRunAverageSpeed.text = format.format(run.averageSpeed)
-            tvRunTemp.text =
-                    if (run.averageSpeed == 0.0f) fragment.getString(R.string.app_no_data)
-                    else {
-                        // Pace is 3600 divided by average speed in seconds, so 12.0 gives 300,
-                        // shown as 05:00; zero speed is handled above to avoid dividing by zero.
-                        val totalSeconds = 60.0f / run.averageSpeed * 60.0f
-                        val dateFormat = SimpleDateFormat("mm:ss")
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        dateFormat.format(Date(totalSeconds.toInt() * 1000L))
-                    }
+            tvRunTemp.text = formatPace(run.averageSpeed)
         }
     }
 
+    // Pace is 3600 divided by average speed in seconds, so 12.0 gives 300, shown as 05:00, and
+    // 0.75 gives 4800, shown as 1:20:00. Zero speed, or one so low that the pace takes a day or
+    // more, has no meaningful pace and shows the no-data text.
+    private fun formatPace(averageSpeed: Float): String {
+        val noData = fragment.getString(R.string.app_no_data)
+        if (averageSpeed == 0.0f) return noData
+
+        val totalSeconds = (60.0f / averageSpeed * 60.0f).toInt()
+        if (totalSeconds >= SECONDS_IN_DAY) return noData
+
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
+        else "%02d:%02d".format(minutes, seconds)
+    }
+
 }
